The login tests leave several outcomes of the login screen unchecked. A password reset is only shown to make the new password work, not to make the old one stop working. A refused reset code is not shown to leave the registered password in place. Logging in with a number that has no account is never tried. Asking for a reset code with the phone field empty is never tried. The reset form's checks also skip empty inputs. All of these are where a login screen quietly goes wrong, so the suite should pin them down.

Every UI test here starts from `open`, which registers a phone and reaches the login screen through the register screen's link. The `login` helper types the phone and password, clicks the button, and then idles until the activity finishes or `errorTextView` is shown. The reset tests build on `resetForm`, which requests a code for the registered phone, and on `reset`, which fills the code and both password fields and clicks without waiting.

The reset tests check only one side of each outcome. `resetWithPrintedCodeLetsLoginUseNewPassword` proves that "xyz789" logs in after a reset. It never tries "abc123", the password that `registered` evidently sets, since the first test logs in with it. A backend that added the new password but kept the old one would pass that test. In the same way, `resetFormChecksAndWrongCode` asserts that a wrong code shows "کد تأیید نادرست است" and keeps the form open. Nothing checks that the refused request left the stored password alone. If the server changed the password and only then reported the code as wrong, the test would not notice.

On the login side, `emptyFieldsStopAndWrongPasswordShowsMessage` covers a registered phone with a wrong password, but no test logs in with a phone that was never registered. The forgot-password flow is only entered with a valid registered phone, so the field check on `forgotPhoneEditText` is never exercised. The table of reset-form rows covers a short code, three bad password shapes and a mismatch, but has no row with an empty code, an empty new password or an empty confirmation.

The main obstacle is the `login` helper's wait. Its condition is `a.isFinishing() || shown(a, R.id.errorTextView)`. After one failed attempt the error view stays shown, so a second `login` on the same activity would return at once, before the new request has answered. Its assertions would then read the previous attempt's state. I can't rely on the activity hiding the error when the button is clicked again.

I could loosen the wait, but that would change what every existing caller waits for. Instead I give each further attempt its own screen. A small helper builds a new `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class, a.getIntent()).setup().get()`. It reuses the exact intent the first screen was started with, which is the intent `open` obtained from the register screen's link. That keeps the second screen as close as possible to how a user reaches it, without going through `registered` again for a phone that already exists.

With that helper, the reset-success test gains a step in the middle. Once the login form is back without an error, it first logs in on the same screen with "abc123". Under the present lines nothing is asserted about "abc123". Under the new lines it must produce "شماره تلفن یا رمز عبور نادرست است", the screen must not finish, and `getFirstUserKey` must still be null. The "xyz789" login then runs on a fresh screen and must finish and start `MainActivity`, as the old assertions required of the original screen. The trailing check that "xyz789" works is kept in full; it just moves to `b`.

The wrong-code test ends, after its screenshot, with two fresh screens. The first logs in with "abc124", the password the refused reset tried to set. It must get the wrong-credentials message and must not finish. The second logs in with "abc123" and must finish and start `MainActivity`. The failing attempt comes first on purpose. The successful one stores a user, and nothing after it would care, but keeping the failure first means the null-user state at that moment is the one the refusal relied on.

For the unknown phone, a new test registers 09134000015 and logs in as 09134000016 with "abc123". No other test uses either number, so 09134000016 never has an account. I expect the same text as the wrong-password case, "شماره تلفن یا رمز عبور نادرست است", because it already speaks of phone or password together. I also expect an unfinished screen and no stored user key. The test then logs in with the registered number on a fresh screen and checks `getFirstPhone` returns 09134000015. That shows the refusal came from the number and not from a broken screen or server in that run.

For the forgot-password phone check, a new test opens the login screen for 09134000017 and follows `forgotPasswordTextView`. It clicks `sendOtpButton` with nothing typed. The expectation is an error on `forgotPhoneEditText` and no `resetPasswordForm`, just as the login form puts an error on `phoneEditText` when only the password is filled. A lone space is tried next. Whether the activity trims it or validates the number's shape, " " is no phone, so the field must still carry an error. Finally, the registered phone is typed on the same screen. The wait that `resetForm` uses then has to end on the reset form with no error. That shows the earlier refusals did not leave the screen stuck.

For the reset-form table I append three rows. An empty code with a good password pair must flag the code field. A valid code with an empty password and confirmation must flag the password field. A valid code and "abc123" with an empty confirmation must flag the confirmation. The loop reports only the first field with an error, in code, password, confirmation order, so each row names exactly one letter. The appended order (c then o, o then p, p then c) repeats two transitions the existing rows already pass through, o then p and p then c, but c then o is new to the table. So whatever clears a previous row's error today also serves those two steps of the new rows. The comment above the table lists the traced cases, and it gets a sentence for the empty ones so it stays true.

Taking the row {"", "abc123", "abc123", "o"}: the present table never submits it, so its outcome is unpinned. With the new row the code field must report an error and the button must still be enabled, as the loop already asserts for each row. Taking the row {"123456", "abc123", "", "c"}: the code and password pass, and the empty confirmation cannot equal "abc123", so "c" is expected.

The header comment lists what the class covers, and I extend it to name the unknown phone, the phone check before a code is sent, and which password works after a reset. The new phone numbers continue the file's 091340000xx series and avoid 11 to 14 and 19, which the existing tests use. No existing assertion is removed or weakened. Every current check still runs on the same screen it ran on, except the final "xyz789" login, which now runs on its own screen.

@@ -3,8 +3,9 @@
  * typing, waiting on views and reading them. The UI tests each use their own phone number so
  * accounts don't collide. Each fills fields and clicks, then waits with Host.idleUntil for either
  * a finished activity or a visible error before asserting. Covered are a successful login and what
- * it stores, upgrading a version-1 database, field checks with a wrong password, and the password
- * reset with valid and invalid input.
+ * it stores, upgrading a version-1 database, field checks with a wrong password or an unknown phone,
+ * the phone check before a reset code is sent, and the password reset with valid and invalid input,
+ * including which password logs in afterwards.
  */
 package com.talmetia.pro.Auth;
 
@@ -49,6 +50,15 @@
         // Waits for either outcome, success finishing the screen or failure showing the error, so
         // callers can assert which one happened.
         Host.idleUntil(() -> a.isFinishing() || shown(a, R.id.errorTextView));
+    }
+
+    /**
+     * Opens another login screen with the intent the given one was started with. A further attempt
+     * on the old screen would begin with the previous error already on show, which ends login's
+     * wait at once.
+     */
+    private LoginActivity again(LoginActivity a) {
+        return Robolectric.buildActivity(LoginActivity.class, a.getIntent()).setup().get();
     }
 
     @Test
@@ -115,6 +125,44 @@
         Host.screenshot(a, "login-wrong-password");
     }
 
+    @Test
+    public void unregisteredPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        // Only 09134000015 is registered, so 09134000016 has no account at all.
+        LoginActivity a = open("09134000015");
+        login(a, "09134000016", "abc123");
+        // An unknown number gets the same message as a wrong password.
+        assertEquals("شماره تلفن یا رمز عبور نادرست است", text(a, R.id.errorTextView));
+        assertFalse(a.isFinishing());
+        assertNull(new DatabaseHelper(a).getFirstUserKey());
+        // The registered phone still logs in on a fresh screen, so the refusal came from the
+        // number and not from the screen or the server.
+        LoginActivity b = again(a);
+        login(b, "09134000015", "abc123");
+        assertTrue(b.isFinishing());
+        assertEquals("09134000015", new DatabaseHelper(b).getFirstPhone());
+    }
+
+    @Test
+    public void forgotPasswordNeedsAPhone() throws Exception {
+        LoginActivity a = open("09134000017");
+        a.findViewById(R.id.forgotPasswordTextView).performClick();
+        // With the phone field left empty, the request must stop at the field check.
+        a.findViewById(R.id.sendOtpButton).performClick();
+        assertNotNull(error(a, R.id.forgotPhoneEditText));
+        assertFalse(shown(a, R.id.resetPasswordForm));
+        // A lone space is no phone either.
+        type(a, R.id.forgotPhoneEditText, " ");
+        a.findViewById(R.id.sendOtpButton).performClick();
+        assertNotNull(error(a, R.id.forgotPhoneEditText));
+        assertFalse(shown(a, R.id.resetPasswordForm));
+        // Once the registered phone is filled in, the same screen reaches the reset form.
+        type(a, R.id.forgotPhoneEditText, "09134000017");
+        a.findViewById(R.id.sendOtpButton).performClick();
+        Host.idleUntil(() -> shown(a, R.id.resetPasswordForm) || shown(a, R.id.errorTextView));
+        assertTrue(shown(a, R.id.resetPasswordForm));
+        assertFalse(shown(a, R.id.errorTextView));
+    }
+
     private LoginActivity resetForm(String phone) throws Exception {
         LoginActivity a = open(phone);
         // Follows the forgot-password link and requests a code for the same registered phone. The
@@ -146,9 +194,16 @@
         // Being back on the login form with no error means the reset was accepted.
         Host.idleUntil(() -> shown(a, R.id.loginForm) || shown(a, R.id.errorTextView));
         assertFalse(shown(a, R.id.errorTextView));
-        login(a, "09134000013", "xyz789");
-        assertTrue(a.isFinishing());
-        started(a, MainActivity.class);
+        // The old password must stop working once the reset is accepted.
+        login(a, "09134000013", "abc123");
+        assertEquals("شماره تلفن یا رمز عبور نادرست است", text(a, R.id.errorTextView));
+        assertFalse(a.isFinishing());
+        assertNull(new DatabaseHelper(a).getFirstUserKey());
+        // The refusal leaves its error on show, so the new password is tried on a fresh screen.
+        LoginActivity b = again(a);
+        login(b, "09134000013", "xyz789");
+        assertTrue(b.isFinishing());
+        started(b, MainActivity.class);
     }
 
     @Test
@@ -157,9 +212,11 @@
         // Each row is code, new password, confirmation, and the field expected to show an error: o
         // for code, p for new password, c for confirmation. Traced: the 5-digit code fails the
         // code field. The letters-only, digits-only and three-character passwords each fail the
-        // new-password field. abc123 against abc124 fails the confirmation.
+        // new-password field. abc123 against abc124 fails the confirmation. Left empty, the code,
+        // the new password and the confirmation each fail their own field.
         String[][] forms = {{"12345", "abc123", "abc123", "o"}, {"123456", "abcdef", "abcdef", "p"}, {"123456", "123456", "123456", "p"},
-                {"123456", "ab1", "ab1", "p"}, {"123456", "abc123", "abc124", "c"}};
+                {"123456", "ab1", "ab1", "p"}, {"123456", "abc123", "abc124", "c"}, {"", "abc123", "abc123", "o"},
+                {"123456", "", "", "p"}, {"123456", "abc123", "", "c"}};
         for (String[] f : forms) {
             reset(a, f[0], f[1], f[2]);
             assertTrue(a.findViewById(R.id.resetPasswordButton).isEnabled());
@@ -174,5 +231,15 @@
         assertEquals("کد تأیید نادرست است", text(a, R.id.errorTextView));
         assertTrue(shown(a, R.id.resetPasswordForm));
         Host.screenshot(a, "login-reset-wrong-code");
+        // The refused reset must leave the password as registered: abc124 is turned away and
+        // abc123 still logs in. Each try gets its own screen so neither starts on an error.
+        LoginActivity b = again(a);
+        login(b, "09134000014", "abc124");
+        assertEquals("شماره تلفن یا رمز عبور نادرست است", text(b, R.id.errorTextView));
+        assertFalse(b.isFinishing());
+        LoginActivity c = again(a);
+        login(c, "09134000014", "abc123");
+        assertTrue(c.isFinishing());
+        started(c, MainActivity.class);
     }
 }
